The dimension tree can only be walked downward. A node stores a parent through setParent, but nothing ever reads it back, and adding a child does not record the parent at all. So code holding a node cannot find where it sits: not its ancestors, its depth or its root. There is also no way to take a child out again, or to read back a node's label.

Nodes should keep their parent link correct as children are added and removed. Callers should be able to ask a node for its label, parent, position among siblings, depth, root and the path of nodes from the root.

Today DefaultDimensionNode holds a parent field, a Vector of children, a Vector of Integer indices and an Object label. init sets parent to null, and the only way to change it is the public setParent. No method returns it, so the field is written and never read. addChild appends to the children Vector and does nothing else. Once a node goes into the tree, the tree is a one-way structure: from the root you can reach everything through childCount and getChild, but from any other node you can reach nothing above it.

That gap matters for a dimension tree. The interesting question about a node is usually where it lies. Which group it belongs to, how deep it sits, and what the chain of labels from the top looks like are exactly what a report header or drill-up needs. The tree builder creates a root with index -1 and hangs the row nodes under it with rootNode.addChild. Whether it also calls setParent on each child still has to be checked, but the parent link is useless either way while nothing can read it.

The fix belongs in the node itself. First, addChild should make the receiving node the child's parent, so the link cannot drift away from the children Vector. Second, there has to be a way to read the link, and a removeChild that undoes what addChild did. On top of that I want the derived queries that callers would otherwise rebuild by hand: getParent, isRoot, getDepth, getRoot, getPath, indexOfChild, and a getLabel to pair with the existing setLabel. setLabel has no getter today, so a caller walking the path could hold nodes but only get their labels through toString, which throws on a null label.

One tempting alternative is to leave addChild alone and expect callers to pair every addChild with setParent. The code already suggests that pattern, since setParent is public. I don't like it. It spreads an invariant over every call site, and the first caller that forgets leaves a node whose parent is null while it sits in someone's children. With addChild owning the link, the builder's existing calls keep working unchanged. If the builder does call setParent as well, it just writes the same value a second time.

The type of the parent field is a wrinkle. It is DimensionNode, and children are added as DimensionNode. This class can only read and write parents on other DefaultDimensionNode instances, because setParent and the new getParent belong to this class for sure. Whether the DimensionNode interface declares them is probably not the case for getParent, and I do not want to widen that interface here. So addChild sets the parent only when the child is a DefaultDimensionNode, guarded by instanceof. getPath walks upward only while the current node is a DefaultDimensionNode, and treats any other DimensionNode it meets as the top of the chain it can see. That keeps foreign implementations working: they are stored and returned as before, just without the upward link.

removeChild needs care on two points. It returns whether the child was actually removed, using the boolean from Vector.removeElement. That gives callers a cheap way to tell a real removal from a stale reference. It clears the child's parent only if that parent is this node and the child no longer occurs in children. The second condition covers the odd case of one node added twice to the same parent. removeElement drops only the first occurrence, and the remaining occurrence should still see this node as its parent. The first condition stops a removal from wiping a link that some other parent now owns.

indexOfChild is a thin wrapper over Vector.indexOf, so it returns -1 for a node that is not a child. DefaultDimensionNode does not override equals, so the lookup is by identity, which is what a tree wants. Two nodes with equal labels must stay distinct.

getPath builds a Vector by inserting each node at position 0 while walking up, then copies it into a DimensionNode array, so the result runs from the root down to this node. getDepth is the path length minus one, so a node with no parent has depth 0. getRoot is the first element of the path, and for a detached node that is the node itself. Deriving both from getPath keeps one walking loop instead of three that could disagree.

Take a root built as the builder does it, new DefaultDimensionNode(-1, "All"), and a child new DefaultDimensionNode(new int[] { 0, 1 }, "Europe"), then root.addChild(child). Under the present lines the child's parent field stays null unless someone calls setParent, and even then no method can return it. Under the new lines child.getParent() is root, child.isRoot() is false, child.getDepth() is 1, child.getPath() is { root, child } and child.getRoot() is root. root.indexOfChild(child) is 0, and root.getDepth() is 0. Calling root.removeChild(child) then returns true, root.childCount() drops to 0, and child.getParent() is null again. A second root.removeChild(child) returns false and changes nothing.

Nothing existing changes its answer. isLeaf, childCount, getChild, getIndex, indexCount, setLabel and toString keep their bodies. The constructors still copy the index array the same way. For DefaultDimensionNode children the one visible difference in addChild is that the child's parent now points at the receiver. Callers that never read the parent cannot see it.

Comments need to follow. The class Javadoc should say that nodes keep their parent link and that addChild and removeChild maintain it. The comment on init should state that a new node starts without a parent. The parent field gets a short note on who sets it. The addChild Javadoc must mention the parent side effect, otherwise it would describe less than the method does.

There are edge cases I am deliberately not handling. Nothing stops a caller from adding a node's own ancestor as its child. That makes a cycle, and getPath would then loop forever. A cycle is already a broken tree for the existing downward walks too, and rejecting it would mean walking ancestors on every addChild, so I leave it. setParent stays public and unchecked, so a caller can still set a parent that does not list the node among its children. That is the existing contract, and tightening it could break the builder.

A test should pin down the example above: parent, depth, path order, root and indexOfChild after addChild, and the state after one and after two calls to removeChild. It should also cover a node added twice to the same parent, checking that removing it once keeps the parent link and removing it again clears it. A further case should check that a detached node reports depth 0, is its own root and has a path of length one. A last case should check that removing a node from a parent it no longer belongs to leaves its current parent untouched.

@@ -4,9 +4,14 @@
 
 /**
  * Simple implementation of a <code>DimensionNode</code>.
+ * <p>
+ * Nodes keep a link to their parent, which <code>addChild</code> and
+ * <code>removeChild</code> maintain, so that the tree can be walked from any
+ * node up to its root as well as down to its leaves.
  *
  */
 public class DefaultDimensionNode implements DimensionNode {
+    // Set when this node is added to a parent and cleared when it is removed again.
     private DimensionNode parent;
     private Vector children;
     private Vector indices;
@@ -25,6 +30,7 @@
 
     /**
      * The index array is copied into a Vector, and a null array leaves the node with no indices.
+     * A new node has no parent until it is added to one.
      */
     private void init(int indices[], Object label) {
         this.parent = null;
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Returns the label of this node.
+     * @return Label of this node.
+     */
+    public Object getLabel() {
+        return label;
+    }
+
+    /**
      * Returns the number of children of this node.
      * @return Number of children of this node.
      */
@@ -63,6 +77,15 @@
      */
     public DimensionNode getChild(int i) {
         return (DimensionNode) children.elementAt(i);
+    }
+
+    /**
+     * Returns the position of <code>child</code> among the children of this node.
+     * @param child Node to look for.
+     * @return Position of <code>child</code>, or -1 if it is not a child of this node.
+     */
+    public int indexOfChild(DimensionNode child) {
+        return children.indexOf(child);
     }
 
     /**
@@ -104,11 +127,92 @@
     }
 
     /**
-     * Adds a <code>child</code> to this node.
+     * Returns the parent of this node.
+     * @return Parent of this node, or <code>null</code> if it has none.
+     */
+    public DimensionNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns <code>true</code> iff this node has no parent.
+     * @return Returns <code>true</code> iff this node has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Adds a <code>child</code> to this node. If the child is a
+     * <code>DefaultDimensionNode</code>, this node becomes its parent.
      * @param child Child node.
      */
     public void addChild(DimensionNode child) {
         children.addElement(child);
+
+        if (child instanceof DefaultDimensionNode) {
+            ((DefaultDimensionNode) child).setParent(this);
+        }
+    }
+
+    /**
+     * Removes <code>child</code> from this node. If the child is a
+     * <code>DefaultDimensionNode</code> that no longer belongs to this node,
+     * its parent is cleared.
+     * @param child Child node.
+     * @return <code>true</code> iff <code>child</code> was a child of this node.
+     */
+    public boolean removeChild(DimensionNode child) {
+        if (!children.removeElement(child)) {
+            return false;
+        }
+
+        if (child instanceof DefaultDimensionNode) {
+            DefaultDimensionNode node = (DefaultDimensionNode) child;
+            if (node.getParent() == this && !children.contains(child)) {
+                node.setParent(null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nodes on the way from the root of the tree down to this node,
+     * starting with the root and ending with this node.
+     * @return Nodes from the root to this node.
+     */
+    public DimensionNode[] getPath() {
+        Vector path = new Vector();
+        DimensionNode node = this;
+
+        while (node != null) {
+            path.insertElementAt(node, 0);
+            if (node instanceof DefaultDimensionNode) {
+                node = ((DefaultDimensionNode) node).getParent();
+            } else {
+                node = null;
+            }
+        }
+
+        DimensionNode[] result = new DimensionNode[path.size()];
+        path.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of ancestors of this node; a node without parent has depth 0.
+     * @return Depth of this node.
+     */
+    public int getDepth() {
+        return getPath().length - 1;
+    }
+
+    /**
+     * Returns the root of the tree this node belongs to, which is the node itself if it has no parent.
+     * @return Root of the tree.
+     */
+    public DimensionNode getRoot() {
+        return getPath()[0];
     }
 
     /**
